The session-based cases for column values only ever join exactly two accounts, and each account carries a single value of its own. Nothing shows that the number of entries follows the number of account rows, or that values from one account stay at the same position across columns. Please extend the coverage to a visitor with one account and a visitor with three, with the profile columns filled and with one of them missing, and with more than one value per account. The existing checks must keep their expectations. A misaligned row would silently hand a visitor wrong data.

The header states the rule this test class is about: each requested column comes back as a list with one entry per joined row. It also says where the evidence for that rule comes from, namely one session without loaded tables and one session built as a profile load with two account rows. A rule about "one entry per row" that is only tried with two rows is hardly pinned down, because two is also what a fixed answer would give.

The cause sits in the session builder. sessionWithTwoAccounts accepts one column name and one value for the profile row, and then loops over a literal array holding 100.0 and 250.0. No case can ask for a different number of accounts, and no case can give the profile row two filled columns besides customerid. The shape of the data is decided inside the helper, so every case that uses it shares the same shape.

There is a second gap in the mapping. The accounts table is declared with customerid, which is the join key, and balance. With only one column that belongs to the account itself, there is nothing to compare balance against. If the values of two account columns were assembled in different orders, the present data could not reveal it. The balances are also given in ascending order, so a column that came back sorted would look the same as one that came back in row order.

What I want is a builder that takes the profile columns and the account rows as data, and an account row with two values of its own. For the second value I add a status column to the accounts mapping, declared with physical name Status, type 1 and position 3. balance uses type 2 with numeric values, so a textual column needs the other code; 1 is probably the text type, and it has to match what the mapping uses for other text columns such as tier.

I keep sessionWithTwoAccounts with its present signature and let it delegate to the general builder. The alternative is to drop it and spell out the rows at every use, but that would touch the existing cases for no gain and make it harder to see that their expectations are the same. It still puts in 100.0 first and 250.0 second, which is what the assertion just above it relies on. Those rows gain a status, Open and Closed, and the column that the existing cases ask about keeps its values.

Another option would be a count parameter that generates balances in a loop. That covers the number of rows but says little about alignment, since generated values tend to follow a regular pattern. Explicit rows read better in a test: the reader sees the account on the input side and the same values at the same position on the expected side.

Take the existing input first. With column tier and value Gold, the present builder gives a profile row of customerid 1.0 and tier Gold, and two account rows, customerid 1.0 with balance 100.0 and customerid 1.0 with balance 250.0. The new builder gives the same profile row and the same two rows in the same order, with status Open on the first and Closed on the second. The join key remains the single component 1.0.

Now take three accounts: 100.0 with Open, 250.0 with Closed, 250.0 with Open. The present builder has no way to express this at all, since its array is fixed. Under the new one, the expected balance list is 100.0, 250.0, 250.0 and the expected status list is Open, Closed, Open. Tier is expected as Gold three times and age as 41.0 three times.

Those three rows are chosen with some care. The second and third share a balance, so dropping repeated values from a column would leave two entries where three are wanted. The first and third share a status for the same reason. Sorting each column on its own would leave the balances untouched but turn the statuses into Closed, Open, Open, which the assertion rejects. No two rows are identical as a whole, so the case takes no position on what should happen to true duplicates.

The single account is the other end. One row must give one entry per column: Gold, 41.0, 100.0 and Open. This matters because one row is where a join most easily gets treated as a plain value lookup, and because a profile column repeated twice out of habit would show up at once.

Both ends also get a profile row that holds tier but not age. The rule there is that the missing column is filled with nulls, one for each joined row, so I expect a single null with one account and three nulls with three. The single null needs a little attention in Java: passing a bare null to Arrays.asList means a null array rather than a list with one null element, so I use Collections.singletonList for that expectation. The same class gives me singletonMap for a profile row with one extra column.

I leave a few neighbouring questions alone. An accounts table that is loaded but has no rows, and an account row that lacks one of its own columns, both have plausible answers, yet nothing in these lines says which one is intended. Writing an expectation for them would be deciding behaviour in a test, so they should be settled in the access code first.

The comments have to follow. The header speaks of a second test with two account rows, which stops being accurate once there are sessions with one and three. The remark in the builder about both account rows going in under one join key, and a second setRowData adding a row rather than replacing the first, needs to speak of any number of rows. The mechanism it describes is the one the three-account case depends on: each further call with the same key has to add a row.

To keep the new cases short, I put the request for all four columns into one small helper that uses the same customer, the same null argument and the same true flag as the existing requests, and I give the filled profile row and an account row helpers of their own. Only test code is involved. What still has to be checked is that the whole class passes against the access code: the expectations follow from the stated rule, and a failure in the one-account or three-account case would probably point at a real misalignment rather than at the test.

@@ -3,13 +3,15 @@
  * accounts joined on CustomerID. It then asks CachedRuntimeDBAccess for column values out of a
  * session, with a null data source config. Each requested column comes back as a list with one
  * entry per joined row. The first test gives a session holding one plain value and no loaded
- * tables. The second builds the session a profile load with two account rows would produce.
+ * tables. The others build the session a profile load would produce, with one, two or three
+ * account rows, and check that the entries follow the number and the order of those rows.
  */
 package com.pridaria.interact.flowchart.dataaccess;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 		profile = new BaseTableInfo("customerprofile", "UACI_CustomerProfile", null,
 				columns(new ColumnInfo("customerid", "CustomerID", 2, 1), new ColumnInfo("tier", "Tier", 1, 2), new ColumnInfo("age", "Age", 2, 3)), "A0");
 		accounts = new DimensionTableInfo("accounts", "Accounts", null,
-				columns(new ColumnInfo("customerid", "CustomerID", 2, 1), new ColumnInfo("balance", "Balance", 2, 2)), "A1");
+				columns(new ColumnInfo("customerid", "CustomerID", 2, 1), new ColumnInfo("balance", "Balance", 2, 2),
+						new ColumnInfo("status", "Status", 1, 3)), "A1");
 		// As a flowchart's TableRelation gives it: dimension field to base field, join type 1 (default).
 		Map<String, String> on = new LinkedHashMap<String, String>();
 		on.put("CustomerID", "CustomerID");
@@ -106,25 +109,69 @@
 		assertEquals(Arrays.asList(100.0, 250.0), values.get("accounts.balance"));
 	}
 
-	/** The session of customer 1 as a profile load builds it: the profile row with one more column, and two accounts. */
+	@Test
+	public void givesOneEntryPerColumnForASingleAccount() throws Exception {
+		Map<String, List<Object>> values = allColumnValues(
+				sessionWithAccounts(fullProfile(), Arrays.asList(account(100.0, "Open"))));
+
+		assertEquals(Arrays.asList("Gold"), values.get("tier"));
+		assertEquals(Arrays.asList(41.0), values.get("age"));
+		assertEquals(Arrays.asList(100.0), values.get("accounts.balance"));
+		assertEquals(Arrays.asList("Open"), values.get("accounts.status"));
+
+		values = allColumnValues(sessionWithAccounts(Collections.<String, Object>singletonMap("tier", "Gold"),
+				Arrays.asList(account(100.0, "Open"))));
+
+		// The missing Age is filled for the one joined row only.
+		assertEquals(Arrays.asList("Gold"), values.get("tier"));
+		assertEquals(Collections.singletonList(null), values.get("age"));
+		assertEquals(Arrays.asList(100.0), values.get("accounts.balance"));
+	}
+
+	@Test
+	public void keepsTheValuesOfEachAccountAtOnePosition() throws Exception {
+		// Balance and status both repeat a value, and the statuses are not in sorted order: a column
+		// that was sorted or stripped of repeated values on its own would no longer match its rows.
+		Map<String, List<Object>> values = allColumnValues(sessionWithAccounts(fullProfile(),
+				Arrays.asList(account(100.0, "Open"), account(250.0, "Closed"), account(250.0, "Open"))));
+
+		assertEquals(Arrays.asList("Gold", "Gold", "Gold"), values.get("tier"));
+		assertEquals(Arrays.asList(41.0, 41.0, 41.0), values.get("age"));
+		assertEquals(Arrays.asList(100.0, 250.0, 250.0), values.get("accounts.balance"));
+		assertEquals(Arrays.asList("Open", "Closed", "Open"), values.get("accounts.status"));
+
+		values = allColumnValues(sessionWithAccounts(Collections.<String, Object>singletonMap("tier", "Gold"),
+				Arrays.asList(account(100.0, "Open"), account(250.0, "Closed"), account(250.0, "Open"))));
+
+		assertEquals(Arrays.asList(null, null, null), values.get("age"));
+		assertEquals(Arrays.asList(100.0, 250.0, 250.0), values.get("accounts.balance"));
+		assertEquals(Arrays.asList("Open", "Closed", "Open"), values.get("accounts.status"));
+	}
+
+	/** The session of customer 1 with two accounts, and one more column in the profile row. */
 	private InteractSessionData sessionWithTwoAccounts(String column, Object value) {
+		return sessionWithAccounts(Collections.singletonMap(column, value),
+				Arrays.asList(account(100.0, "Open"), account(250.0, "Closed")));
+	}
+
+	/** The session of customer 1 as a profile load builds it: the profile row with the given columns, and the given accounts. */
+	private InteractSessionData sessionWithAccounts(Map<String, Object> profileColumns, List<Map<String, Object>> rows) {
 		BaseTableContents profileRow = new BaseTableContents();
 		profileRow.setTableInfo(profile);
 		profileRow.setPreLoaded(true);
 		profileRow.addRowData("customerid", 1.0);
-		profileRow.addRowData(column, value);
+		for (Map.Entry<String, Object> column : profileColumns.entrySet()) {
+			profileRow.addRowData(column.getKey(), column.getValue());
+		}
 		DimensionTableContents accountRows = new DimensionTableContents();
 		accountRows.setTableInfo(accounts);
 		accountRows.setPreLoaded(true);
-		// Both account rows go in under one join key, CustomerID 1.0. The test expects two
-		// balances back, so a second setRowData with the same key adds a row rather than replacing
-		// the first.
+		// All account rows go in under one join key, CustomerID 1.0. The tests expect every
+		// account back, so a further setRowData with the same key adds a row rather than replacing
+		// the earlier ones.
 		JoinKey customer = new JoinKey();
 		customer.addKeyComponent(1.0);
-		for (double balance : new double[] { 100.0, 250.0 }) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("customerid", 1.0);
-			row.put("balance", balance);
+		for (Map<String, Object> row : rows) {
 			accountRows.setRowData(customer, row);
 		}
 		profileRow.setDimensionTableContents("accounts", accountRows);
@@ -140,6 +187,28 @@
 		return session;
 	}
 
+	private Map<String, List<Object>> allColumnValues(InteractSessionData session) throws Exception {
+		return access.getColumnValues(new HashSet<String>(Arrays.asList("tier", "age", "accounts.balance", "accounts.status")),
+				customer1, session, null, true);
+	}
+
+	/** The profile columns besides the customer id, each with a value. */
+	private static Map<String, Object> fullProfile() {
+		Map<String, Object> profileColumns = new LinkedHashMap<String, Object>();
+		profileColumns.put("tier", "Gold");
+		profileColumns.put("age", 41.0);
+		return profileColumns;
+	}
+
+	/** One row of the accounts table, belonging to customer 1. */
+	private static Map<String, Object> account(double balance, String status) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("customerid", 1.0);
+		row.put("balance", balance);
+		row.put("status", status);
+		return row;
+	}
+
 	private static Map<String, ColumnInfo> columns(ColumnInfo... columns) {
 		Map<String, ColumnInfo> columnInfoMap = new LinkedHashMap<String, ColumnInfo>();
 		for (ColumnInfo column : columns) {
